The menu adapter remembers its selection only as a position. Inserting or removing an item above the selected one, or assigning a reordered list, leaves that number alone, so the selection silently lands on a different item. Menus that change at runtime need a way to keep the chosen item selected.

Make this an opt-in setting, off by default, so existing menus behave as they do now. When it is on, selection listeners should hear the new position whenever it shifts. Removing the selected item itself should leave a neighbouring item selected, if there is one.

The selection in this adapter is a bare index, and none of the three ways of changing the list touches it. `addItem` with an explicit position inserts and calls `notifyItemInserted`, `removeItem` removes and calls `notifyItemRemoved`, and assigning `items` hands the old and new lists to `autoNotify`. Each tells RecyclerView that rows have moved, but `selectedPosition` keeps its number while the item it stood for slides to another one.

Take items A, B, C, D with `selectedPosition` 2, so C is selected. Calling `addItem(X, 0)` today gives X, A, B, C, D with the position still 2, which is now B. With the new behaviour on, the position becomes 3, which is C again. Removing position 0 from the original four leaves B, C, D; today position 2 then means D, whereas the new code moves it to 1 and C stays selected.

I make this an opt-in property, `selectionFollowsItem`, false by default. `AdapterBottom` extends this class and `JNavigationView` holds an adapter of this type, and some code there may already correct the index after changing the menu. Shifting unconditionally would then move the selection twice. With the flag off, every added branch is skipped and the list operations send what they send now.

The alternative is to store the selected item and derive the index from it. That would change what `selectedPosition` means for anyone who assigns it, and it would need an answer for an index set before the items arrive. Adjusting the index where the list changes is smaller. For whole-list replacement I do need to find the item again, and `compareItems` is already the identity test passed to `autoNotify`, so I reuse it. If several entries match, the first one wins; if none does, the index stays where it is, since there is nothing to follow.

All moves go through the `selectedPosition` setter, which ends in `onSelectedPositionChanged(value)`. An observer holding the old index would otherwise be stale, so reporting a shift is right even though the selected item is the same. The comment on that callback speaks of a real selection change, which no longer quite fits, so I reword it to speak of the position. I also make each move after the list has changed and the structural notification has gone out, so a listener that looks up `items` at the reported index finds the right entry.

Insertion has one trap: an empty list with position 0. Adding the first item at 0 satisfies `position <= selectedPosition`, yet no item was selected, and a blind shift would give 1 in a list of one. Checking that `selectedPosition` is below `items.lastIndex` after the insertion means that an item really stood there before. Appending through the default -1 cannot displace anything, so that branch stays as it is.

Removal has more cases. If the removed row is above the selection, the index drops by one. If it is the selected row and another follows, that one takes over the same index; the setter would see no change, so I call `notifyItemChanged(position)` directly, and the callback stays silent because the position is the same. If the selected row was the last, the selection steps back one. The setter probably also refreshes the old index, which is past the end by then, but RecyclerView has no holder to update there. When the only row goes, the index stays at 0, ready for the next item. A selection already beyond the list is left alone.

Tests should pin insertion above, at and below the selection, insertion into an empty list, and removal above, at and below it, including the last and the only row. They should also cover a reordered list and one lacking the selected item, check that the callback reports 3 in the first example, and repeat a few cases with the flag off. The per-row flags in `selectableItems` are not shifted, so the property's comment says that subclasses must keep them in step themselves.

@@ -22,7 +22,8 @@
     abstract var changeImageColor: Boolean
     var onItemClick: ((T, Int) -> Unit)? = null
     /**
-     * Called with the new position after each real selection change; it does nothing by default.
+     * Called with the new position after each real change of selectedPosition, including a shift
+     * made because of selectionFollowsItem; it does nothing by default.
      */
     internal var onSelectedPositionChanged: ((Int) -> Unit) = {}
 
@@ -45,11 +46,27 @@
         }
 
     /**
+     * When true, selectedPosition moves with the selected item as the list changes through items,
+     * addItem or removeItem, and onSelectedPositionChanged reports each new position. Removing the
+     * selected item selects the one after it, or the one before it at the end of the list.
+     * The flags in selectableItems are not shifted; subclasses have to keep them in step.
+     */
+    var selectionFollowsItem: Boolean = false
+
+    /**
      * Only replacing the whole list reaches autoNotify, with compareItems as the identity test;
      * addItem and removeItem change the list in place and send their own notifications.
      */
     var items: MutableList<T> by Delegates.observable(mutableListOf()) { _, old, new ->
         autoNotify(old, new) { o, n -> compareItems(o, n) }
+        if (selectionFollowsItem && selectedPosition in old.indices) {
+            val selected = old[selectedPosition]
+            val index = new.indexOfFirst { compareItems(selected, it) }
+            // An item missing from the new list leaves the position as it was.
+            if (index != -1) {
+                selectedPosition = index
+            }
+        }
     }
 
     protected abstract fun compareItems(first: T, second: T):Boolean
@@ -67,6 +84,11 @@
             if (position > -1) {
                 items.add(position, item)
                 notifyItemInserted(position)
+                // The lastIndex check skips a position that held no item before the insertion,
+                // such as the initial 0 of an empty list.
+                if (selectionFollowsItem && position <= selectedPosition && selectedPosition < items.lastIndex) {
+                    selectedPosition += 1
+                }
             } else {
                 items.add(item)
                 notifyDataSetChanged()
@@ -82,6 +104,19 @@
         if (items.contains(items[position])) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            // A position that was already past the end of the list selected nothing.
+            if (selectionFollowsItem && selectedPosition <= items.size) {
+                if (position < selectedPosition) {
+                    selectedPosition -= 1
+                } else if (position == selectedPosition) {
+                    if (position < items.size) {
+                        // The next row takes over the same position, so only its look changes.
+                        notifyItemChanged(position)
+                    } else if (position > 0) {
+                        selectedPosition = position - 1
+                    }
+                }
+            }
         }
     }
     abstract fun bindingInflater(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ViewBinding
